The reviews tab tests prove less than they claim. The vote test never checks what the liked review shows before the click, so a like that does nothing could pass. It also ignores the neighbouring review, so a vote credited to every card would go unnoticed. Complaints are tried from a single review with the first reason only, and nothing shows that ticking a reason does not send the form by itself. We want the tests to pin that a vote moves only its own review's count, and that another review can be complained about with another reason.

The vote test clicks `third_icon` on the card with "Good phone for the price." and waits until `likes` of that card equals "5". It then opens the tab again and waits for the same "5". Both checks look only at the end state of one card. Nothing ties the "5" to the click, and nothing looks at the other review that the test has just waited for.

Two concrete cases show the gap. Suppose the card already displays "5" before the click and the like button is dead: the first wait succeeds at once, the reopened page shows "5" again, and the test passes. With the new lines the same situation fails before the click, because the card must show "4" there. Now suppose the like is applied to every card in the list, so the other review goes from some count n to n plus one. Today the test still passes, since the liked card reads "5" as expected. With the new lines the other card no longer matches the text remembered in `otherLikes`, and the test fails.

I remember the other review's counter instead of writing a number for it. What matters is that it does not move, not what it is, and a literal would tie the test to one more detail of the server data. The liked review is different: "5" is already a literal there, so a literal "4" before it makes the step of one vote explicit. If the other counter happens to be an empty text, the comparison still holds its ground, because any number appearing there would differ from it.

For the other review I use `waitUntil` and not a direct comparison. After a like the list may be bound again, and `likes` gives an empty string when the card is missing for a moment. A direct comparison could then fail for a reason that has nothing to do with votes, while a wrongly raised count that stays on the card still fails the wait. The comparison with "4" can be direct, because it comes right after the wait that requires both cards to be present. I repeat the check of the other review after the page is opened again, so that a vote stored by the server against the wrong review is caught as well as one that is only drawn wrongly.

The complaint test has a similar narrowness. It opens the form from `first_icon` of the "Great battery, lasts two days." card and ticks the checkbox of the reason at position 0. A form that only works from that card, or a selection that only registers the first row, would satisfy it. So I want a second complaint, made about "Good phone for the price." with the last reason in the list, taken as `getChildCount() - 1`. If the server offers four reasons, that is position 3 where the existing case uses 0. If there is only one reason, it falls back to the same row, and the case still covers the other review.

There is also a small hole between ticking the reason and pressing `b_send`. The present lines do both clicks in a row and only then look for the alert, so a form that sends itself as soon as a reason is ticked would look correct. Checking that no confirmation is up between the two clicks closes that. The existing check that text without a reason is not sent stays as it is.

A second complaint needs the same opening steps, which are long: wait for the card, click its icon, wait until the current screen is a `ComplaintFragment` whose `rv_reasons` has children, then take its view. I move them into `openComplaint`, which takes the review's text, so both tests wait for the same conditions. The dialog condition would otherwise stand in four places, so it becomes `confirmationShown`. The remark about the sign-in's closed phone-check alert moves there with it, since that alert is the reason `isShowing` is needed on top of the type check. `openComplaint` declares `throws Exception`, as the test methods do, because it calls `waitUntil`.

I considered liking a review in the new complaint test too, to see the two actions together. I leave that out: whether each test starts with fresh server data still has to be checked, and a second vote on the same review could disturb the expected "4" and "5". Checking the votes after a complaint would mean leaving the form once the alert is closed, and how the app navigates there is not something these tests establish, so I leave that aside as well.

Nothing outside the tests has to change. The new expectations describe what the tab should probably do already, so a failure would point at a real fault in how votes or complaints are matched to a review. The points to pin are the count of "4" before the like, the unmoved neighbour both at once and after reopening, no confirmation before `b_send`, and a confirmed complaint from the second review.

@@ -1,5 +1,6 @@
 package ua.com.eldera.shop.ui.offer.tabcomments;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -30,13 +31,19 @@
                 waitUntil(() -> reviewCard(activity, "Great battery, lasts two days.") != null
                         && reviewCard(activity, "Good phone for the price.") != null));
         assertFalse("questions stay off the reviews tab", reviewCard(activity, "Does it support two SIM cards?") != null);
+        assertEquals("the review shows the server's votes up", "4", likes(reviewCard(activity, "Good phone for the price.")));
+        String otherLikes = likes(reviewCard(activity, "Great battery, lasts two days."));
         click(reviewCard(activity, "Good phone for the price.").findViewById(R.id.third_icon));
         assertTrue("the liked review shows one vote up more",
                 waitUntil(() -> likes(reviewCard(activity, "Good phone for the price.")).equals("5")));
+        assertTrue("the other review's votes stay",
+                waitUntil(() -> likes(reviewCard(activity, "Great battery, lasts two days.")).equals(otherLikes)));
 
-        // the server kept the vote: the page opened again shows it
+        // the server kept the vote, for the liked review only: the page opened again shows it
         openComments(activity);
         assertTrue("the vote is kept", waitUntil(() -> likes(reviewCard(activity, "Good phone for the price.")).equals("5")));
+        assertTrue("the other review got no vote",
+                waitUntil(() -> likes(reviewCard(activity, "Great battery, lasts two days.")).equals(otherLikes)));
     }
 
     @Test
@@ -45,22 +52,31 @@
         signIn(activity);
 
         openComments(activity);
-        assertTrue(waitUntil(() -> reviewCard(activity, "Great battery, lasts two days.") != null));
-        click(reviewCard(activity, "Great battery, lasts two days.").findViewById(R.id.first_icon));
+        View form = openComplaint(activity, "Great battery, lasts two days.");
 
-        // the complaint form lists the server's reasons; the text alone is not enough
-        assertTrue(waitUntil(() -> currentScreen(activity) instanceof ComplaintFragment
-                && ((RecyclerView) currentScreen(activity).getView().findViewById(R.id.rv_reasons)).getChildCount() > 0));
-        View form = currentScreen(activity).getView();
+        // the text alone is not enough
         ((EditText) form.findViewById(R.id.et_comment)).setText("Not about this phone");
         click(form.findViewById(R.id.b_send));
-        // (the latest dialog may be the sign-in's closed phone-check alert)
-        assertFalse("no reason chosen: not sent", ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("no reason chosen: not sent", confirmationShown());
 
         click(((RecyclerView) form.findViewById(R.id.rv_reasons)).getChildAt(0).findViewById(R.id.checkbox));
+        assertFalse("a reason chosen, but not sent yet", confirmationShown());
         click(form.findViewById(R.id.b_send));
-        assertTrue("the complaint is confirmed", waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue("the complaint is confirmed", waitUntil(() -> confirmationShown()));
+    }
+
+    @Test
+    public void complaintAboutAnotherReviewIsSentWithTheLastReason() throws Exception {
+        MainActivity activity = launch();
+        signIn(activity);
+
+        openComments(activity);
+        View form = openComplaint(activity, "Good phone for the price.");
+        ((EditText) form.findViewById(R.id.et_comment)).setText("Posted twice");
+        RecyclerView reasons = form.findViewById(R.id.rv_reasons);
+        click(reasons.getChildAt(reasons.getChildCount() - 1).findViewById(R.id.checkbox));
+        click(form.findViewById(R.id.b_send));
+        assertTrue("the complaint is confirmed", waitUntil(() -> confirmationShown()));
     }
 
     /** Offer 1001's page opened from the search, on its reviews tab. */
@@ -75,6 +91,20 @@
         return tab == null ? null : rowShowing(tab.findViewById(R.id.list), text);
     }
 
+    /** The complaint form opened from the review with the text on the open comments tab, with the server's reasons listed. */
+    private static View openComplaint(MainActivity activity, String text) throws Exception {
+        assertTrue(waitUntil(() -> reviewCard(activity, text) != null));
+        click(reviewCard(activity, text).findViewById(R.id.first_icon));
+        assertTrue(waitUntil(() -> currentScreen(activity) instanceof ComplaintFragment
+                && ((RecyclerView) currentScreen(activity).getView().findViewById(R.id.rv_reasons)).getChildCount() > 0));
+        return currentScreen(activity).getView();
+    }
+
+    /** Whether an alert is open now (the latest dialog may be the sign-in's closed phone-check alert). */
+    private static boolean confirmationShown() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     private static String likes(View card) {
         return card == null ? "" : String.valueOf(((TextView) card.findViewById(R.id.tv_like_counter)).getText());
     }
